The mapper tests do not really show that the link-table deletes are scoped correctly. The role test ends with a single count over sys_userRole and sys_roleMenu together. That count is probably zero as soon as either table is empty, so it cannot show that both tables were cleared. It also never keeps another role's links around to prove that they survive.

The user test's last list delete runs when only the targeted links are left. The menu test never checks which role links remain after a menu's links are removed.

The tests should count each table on its own and prove that only the intended owner's links disappear.

The header of the test class promises that counts are checked after each link delete so that only the intended owner's links go. In several places the assertions are too weak to catch a delete that removes too much or too little.

The clearest case is in roleMaintenance. After deleteRoleMenu and deleteUserRole it asserts that count("sys_userRole, sys_roleMenu") is 0. The count helper probably drops its argument into a FROM clause, so this becomes a count over the cross join of the two tables. A cross join is empty whenever either side is empty.

Take the role's rows. There is one user link, u1 to the role, and two menu links, the role to m1 and to m2. Suppose deleteRoleMenu works and deleteUserRole does nothing. The cross join is then one row times zero rows, which is 0, and the assertion passes. So the single check only proves that at least one of the two tables is empty. It is a bug in the test's own logic, not a stylistic weakness.

The role test has a second gap. No other role has links, so a deleteRoleMenu or deleteUserRole that ignored its role id and emptied the table would pass as well. I add links for a role "other" before the deletes. Its user link goes on a separate user, u2, so that the earlier getByUserId("u1") expectation is untouched. Its menu link goes through roles.addRoleMenu, the same call the test already uses.

I then count each table after each delete. Before any delete there are 2 user links and 3 menu links. After deleteRoleMenu, sys_roleMenu must hold 1 row while sys_userRole still holds 2. After deleteUserRole, sys_userRole drops to 1 and sys_roleMenu stays at 1. A delete that leaks into the other table, or into the other role's rows, now fails at the exact step where it happens.

In userMaintenance the comment already says there are three links before the deletes, but no assertion checks that number. The final deleteUserRoles(List.of("other")) also runs when "other" owns the only row left. Emptying the whole table would therefore look the same as a correct delete, and the expected 0 hides it.

I add a fourth link for a user "keep" and assert 4 after the inserts. After deleteUserRole by the user's id the count must be 2. After deleteUserRoles(List.of("other")) it must be 1, not 0, which shows that the list form removes only the listed owners. A last deleteUserRoles(List.of("keep")) brings the table to 0, so the test still ends with an empty link table.

I rewrite the comment above that block to describe four links. Without that, it would still speak of three.

In menusOfAUser there are five role-menu links: r1m0, r1m1, r2m1, r2m3 and r3m2. Today the test removes m3's links and the menu, then checks only that the user's menu count goes from 3 to 2 and that m3 itself is gone. That size check cannot tell a correct deleteRoleMenu("m3") from one that wipes every link of r2, or the whole table.

I assert 5 links right after the insert loop, and 4 after deleteRoleMenu("m3"). I also check that getByRoleId("r2") now gives just m1. Together these show that only r2m3 went, and that r3m2, which belongs to a role the user lacks, stays.

I also turn the two size checks on getMenuByUsername into name lists, the same form the first assertion in this test already uses. After m3 is enabled the expected list is 订单, 批次, 停用. After it is deleted the list is 订单, 批次. The first assertion already relies on getMenuByUsername returning menus in sequence order. m3 has sequence 3, so it should probably come last. If the mapper orders differently, the expected list still has to be checked against its query.

The list checks are stricter than the old sizes. A duplicated shared m1 still gives the wrong length. A wrong menu in place of m3 now fails too, where a size check would miss it.

I considered adding a separate count call with a join-free query string. The helper already counts a single table correctly, though, and naming one table per call is the plainest form. It also matches how userMaintenance already uses count("sys_userRole").

The change alters no mapper names or behaviour, only what the tests demand. Every earlier expectation is kept or replaced by a stricter one. The 0 over the joined tables becomes separate per-table counts, and the menu sizes become ordered name lists. I also extend the class header comment so that it mentions the menu-link check alongside the per-table counts.

@@ -2,9 +2,11 @@
  * Tests the user, role and menu mappers behind login and permissions, together with the link
  * tables sys_userRole and sys_roleMenu. The user and role tests run insert, fragment search,
  * update, link insert and delete, and removal. They check counts after each link delete so that
- * only the intended owner's links go. The menu test builds four menus, one disabled, and two roles
- * for one user. It checks that lookup by user name merges the roles, drops the disabled menu and
- * lists a shared menu once.
+ * only the intended owner's links go; each link table is counted on its own, since one count over
+ * both tables is a cross join that is 0 when either is empty. The menu test builds four menus, one
+ * disabled, and two roles for one user. It checks that lookup by user name merges the roles, drops
+ * the disabled menu and lists a shared menu once, and that deleting a menu's role links keeps the
+ * links of other menus.
  */
 package com.yc.dao.mapper.sys;
 
@@ -36,13 +38,18 @@
         user.setRealName("管理员");
         users.update(user);
         assertEquals("管理员", users.getById(user.getId()).getRealName());
-        // Two links for this user and one for another make three; deleteUserRole by user id leaves
-        // only the other user's link, which deleteUserRoles then removes by list.
+        // Two links for this user, one for "other" and one for "keep" make four; deleteUserRole by
+        // user id leaves the other two, and deleteUserRoles by list then removes only the listed
+        // owner's link.
         users.addUserRole(user.getId(), List.of("r1", "r2"));
         users.addUserRole("other", List.of("r1"));
+        users.addUserRole("keep", List.of("r2"));
+        assertEquals(4, count("sys_userRole"));
         users.deleteUserRole(user.getId());
+        assertEquals(2, count("sys_userRole"));
+        users.deleteUserRoles(List.of("other"));
         assertEquals(1, count("sys_userRole"));
-        users.deleteUserRoles(List.of("other"));
+        users.deleteUserRoles(List.of("keep"));
         assertEquals(0, count("sys_userRole"));
         users.delete(user.getId());
         assertNull(users.getById(user.getId()));
@@ -70,10 +77,19 @@
         row("sys_userRole", "userId,roleId", "u1", role.getId());
         assertEquals(List.of("班长"), map(roles.getByUserId("u1"), sys_role::getRoleName));
         roles.addRoleMenu(role.getId(), List.of("m1", "m2"));
-        // Deleting by role id clears both its menu links and its user link.
+        // Links of another role, on another user, must survive the deletes below.
+        row("sys_userRole", "userId,roleId", "u2", "other");
+        roles.addRoleMenu("other", List.of("m1"));
+        assertEquals(2, count("sys_userRole"));
+        assertEquals(3, count("sys_roleMenu"));
+        // Deleting by role id clears its menu links and then its user link. Each table is counted
+        // on its own: a count over both at once is 0 as soon as either is empty.
         roles.deleteRoleMenu(role.getId());
+        assertEquals(1, count("sys_roleMenu"));
+        assertEquals(2, count("sys_userRole"));
         roles.deleteUserRole(role.getId());
-        assertEquals(0, count("sys_userRole, sys_roleMenu"));
+        assertEquals(1, count("sys_userRole"));
+        assertEquals(1, count("sys_roleMenu"));
         roles.delete(role.getId());
         assertTrue(roles.getAll().isEmpty());
     }
@@ -99,6 +115,7 @@
         for (String link : new String[] {"r1m0", "r1m1", "r2m1", "r2m3", "r3m2"}) {
             row("sys_roleMenu", "roleId,menuId", link.substring(0, 2), link.substring(2));
         }
+        assertEquals(5, count("sys_roleMenu"));
         assertEquals(List.of("订单", "批次"), map(menus.getMenuByUsername("admin"), sys_menu::getMenuName));
         // getByIsUse counts the three enabled menus, while getAll and getCountByPage count all
         // four.
@@ -112,12 +129,16 @@
         sys_menu menu = menus.getById("m3");
         menu.setIsUse(1);
         menus.update(menu);
-        // Enabling m3 adds it to the user's menus; removing its role links and the menu brings the
-        // count back to 2.
-        assertEquals(3, menus.getMenuByUsername("admin").size());
+        // Enabling m3 adds it to the user's menus after the others, with the shared m1 still listed
+        // once.
+        assertEquals(List.of("订单", "批次", "停用"), map(menus.getMenuByUsername("admin"), sys_menu::getMenuName));
+        // Removing m3's role links drops only r2m3 and keeps the four links of other menus,
+        // including r3m2 of a role the user lacks; removing the menu then leaves the first two.
         menus.deleteRoleMenu("m3");
+        assertEquals(4, count("sys_roleMenu"));
+        assertEquals(List.of("m1"), map(menus.getByRoleId("r2"), sys_menu::getId));
         menus.delete("m3");
-        assertEquals(2, menus.getMenuByUsername("admin").size());
+        assertEquals(List.of("订单", "批次"), map(menus.getMenuByUsername("admin"), sys_menu::getMenuName));
         assertNull(menus.getById("m3"));
     }
 }
